Tapping kilograms and pounds in quick succession on the measurement unit screen can leave the wrong unit selected or saved, because the two changes run concurrently and may finish in either order. The last tap should always decide both the unit shown on screen and the unit stored. Otherwise the app can keep using a unit the user has just moved away from.

Every call to `onRowClicked` launches its own coroutine on `Dispatchers.Default`, and everything happens inside it, including `mutableIsMetric.postValue(isMetric)`. Nothing relates one launch to the next. That dispatcher uses several threads, so two coroutines started by two taps can run in parallel, and the second may overtake the first. This affects the value posted to the screen, and also the config that each coroutine reads and then saves. The two outcomes are independent, so the screen can even show one unit while the other is stored.

Suppose the user taps kilograms and then pounds, so the calls are `onRowClicked(true)` and `onRowClicked(false)`. Under the present lines, the coroutine for `false` may post and save first, followed by the one for `true`, which leaves kilograms selected and stored although pounds was tapped last. With the new lines, the value becomes `true` and then `false` directly in the two calls. The coroutine for `false` then waits until the one for `true` has finished before it reads the config, so `false` is both shown and saved last. A single tap gives the same result as today, since there is no previous job to wait for.

For the display, I set `mutableIsMetric.value` in the function body, before launching. The fragment calls `onRowClicked` from its row click listeners, so the call arrives on the main thread, where a direct set is allowed. Observers are now notified during the click instead of slightly later, which suits an optimistic update. For the saving, I keep the latest `Job` in `unitChangeJob` and have each new coroutine join the previous one. A `Mutex` inside the coroutine would stop overlaps, but it would not fix the order, because the later tap's coroutine could still reach the lock first. Cancelling the previous job is also weaker, since cancellation is cooperative and could stop a change between its save and the steps that follow it.

The join covers only the outer coroutine. The weights and server sync run in a separate coroutine launched on `appScope`, so a slow sync does not delay the next tap's save, and two syncs can still overlap as they can now. If no config is found, the coroutine returns early, its job completes, and the next tap proceeds; the shown value stays, as it does today. `unitChangeJob` is a plain field because only `onRowClicked` touches it, on the main thread. It belongs to one view model instance, so a change still running from a closed screen is not ordered against taps on a newly opened one.

A test should hold the first tap's config read suspended or blocked, tap the other row, and check that the second change reads no config until the first is released. It should then check that the last saved `isMetric` equals the second tap's value, and that the LiveData holds each tapped value as soon as `onRowClicked` returns. A further case should tap again after a missing config and check that the second tap is still processed.

@@ -1,7 +1,8 @@
 /*
  * Holds the weight unit shown on the measurement unit screen and applies a user's choice across
- * the app. The value is read from AppConfigRepository at construction, and a tap posts the new
- * value at once, before anything is saved. The saved config is then updated, workout state and the
+ * the app. The value is read from AppConfigRepository at construction, and a tap shows the new
+ * value at once, before anything is saved. Taps are then saved one at a time, in the order they
+ * were made. For each one the saved config is updated, workout state and the
  * body composition summary are told to catch up, and a separate IO coroutine ensures the selected
  * weights and then syncs gyms and equipment. The work runs in appScope, so it is not cancelled
  * when this view model is cleared.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +44,12 @@
     private val mutableIsMetric = MutableLiveData<Boolean>()
     val isMetric: LiveData<Boolean> = mutableIsMetric
 
+    /**
+     * The most recently started unit change, which the next one waits for. Only touched from
+     * onRowClicked, on the main thread.
+     */
+    private var unitChangeJob: Job? = null
+
     init {
         // Set synchronously during construction, so the fragment's first observation already has a
         // value.
@@ -53,15 +61,19 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     fun onRowClicked(isMetric: Boolean) {
-        // Runs on a background dispatcher, which is why the coroutine below uses postValue rather
-        // than setting value directly.
-        appScope.launch(Dispatchers.Default) {
-            // Optimistic UI update
-            mutableIsMetric.postValue(isMetric)
+        // Optimistic UI update. Row clicks arrive on the main thread, so the value is set directly
+        // and quick taps are shown in the order they were made.
+        mutableIsMetric.value = isMetric
+
+        val previousChange = unitChangeJob
+        unitChangeJob = appScope.launch(Dispatchers.Default) {
+            // Wait for the previous tap's change, so that the last tap is also the last one saved.
+            // This does not wait for that tap's server sync, which runs in its own coroutine.
+            previousChange?.join()
 
             // Update local config
             val app = getApplication<Application>()
-            // When no config is found, the coroutine ends here: the posted value stays, but
+            // When no config is found, the coroutine ends here: the shown value stays, but
             // nothing is saved or synced.
             val currentConfig = appConfigRepository.getCurrentAppConfigSync(app) ?: return@launch
             // Records the chosen unit and marks the row for the next server sync.
